A physical jumper version tells which business interaction it belongs to and what state the jumper has in it, but it cannot answer the question callers actually ask: does this version hold the jumper for some other business interaction? Today every caller puts that test together by hand from the getters. A version with no object state makes that hand-built test fail with a null pointer error instead of giving an answer. The version should answer the question itself: whether it belongs to a given business interaction, whether it deletes the jumper, and which interaction is holding the jumper.

The class is the persistent base of a jumper version. It stores the jumper, the owning business interaction and two enumerated states, adminState and objectState. Beyond plain getters and setters it does only two things: it returns the jumper as the master version, and it copies the two states onto a jumper in copyToMasterObject. Anything a caller wants to know about the version's role has to be rebuilt from the raw fields.

The connectivity manager needs one such fact. Before it lets a business interaction change a jumper, it takes a version and checks three things by hand. The version's business interaction must be non-null. It must not equal the requesting interaction. The version's object state must not equal ObjectState.DELETED. If all three hold, it reports a conflict and names the version's business interaction in the message. That rule is about versions, not about the connectivity manager, so it belongs here. Other places that handle jumpers across business interactions would probably need the same rule and would otherwise copy it.

The hand-written check also has a flaw. It calls equals on the result of getObjectState(), and nothing in this class ensures objectState is set. A version with a business interaction but a null object state therefore throws a null pointer exception instead of producing an answer. Inside the class this is easy to avoid. ObjectState is persisted with EnumType.STRING, so it is an enum, and comparing the field with == against ObjectState.DELETED is null-safe.

I want four small queries, plus documentation of the rule they follow. isInBusinessInteraction(bi) tells whether the version belongs to the given interaction. It is false when the version has no interaction, even if bi is null, so "belongs to none" never counts as "belongs to null". isJumperDeleted() tells whether the version marks the jumper as deleted. I avoid the plainer isDeleted because persistence base classes and subclasses often define a method with that name, and I do not want to clash with or override one. isReservedAgainst(bi) is the conflict rule itself. getReservingBusinessInteraction(bi) returns the interaction that holds the jumper, or null. That is what the caller puts into its error message, and this lets it get the answer and the culprit in one call.

I considered letting copyToMasterObject refuse to write when the version is reserved against something. That would change what an existing method does for callers that rely on it today, and copying states is a different concern from reserving the jumper. I also considered storing more state to track reservations explicitly. That would change the mapped table, and the existing fields already carry everything needed. So the change stays read-only: it adds methods, and no field, mapping or existing behaviour changes. The connectivity manager's inline check still compiles and behaves as before. Moving it to the new method can happen separately.

Here are some examples with the new rule. A version owned by interaction A, with object state DELETED, asked about interaction B: the hand-built check is false, because the deleted state clears the conflict. isReservedAgainst(B) is also false, and getReservingBusinessInteraction(B) returns null. The same version with a state other than DELETED gives true from both forms, and the new accessor returns A. Asked about A itself, both forms give false, because equals matches.

The forms differ in one case. Take a version owned by A with a null object state, asked about B. The present inline check throws a null pointer exception on the third condition. isJumperDeleted() returns false, so isReservedAgainst(B) returns true. A version whose deletion has not been recorded still holds the jumper, which is the cautious reading. A version with no business interaction is never reserved against anything, which matches the null test the caller already does. When bi itself is null and the version has an interaction, equals(null) is false, so the version counts as reserving the jumper. That is also what the present check gives.

Besides the methods, I extend the class comment to state the reservation rule. I also document on the businessInteraction field that null means the version belongs to no interaction, since the new methods depend on that meaning. No import changes: BusinessInteraction and ObjectState are already imported.

Tests should cover each row of the rule. A null business interaction gives false for every argument. A matching interaction gives false. A different interaction with state DELETED gives false. A different interaction with any other state gives true and returns that interaction from getReservingBusinessInteraction. A different interaction with a null state gives true rather than throwing. Another case should show that isInBusinessInteraction(null) is false for a version without an interaction. The tests should also confirm that copyToMasterObject still copies both states unchanged.

@@ -17,6 +17,8 @@
 /**
  * The persistent superclass of a version of a physical jumper: the jumper (column PHYSICALJUMPER),
  * the business interaction the version belongs to and the states of the jumper in it.
+ * A version that belongs to a business interaction and does not delete the jumper reserves the
+ * jumper: other business interactions must not change the jumper while such a version exists.
  */
 @MappedSuperclass
 public abstract class PhysicalJumperVersionDAO extends PersistentImpl implements Version {
@@ -25,6 +27,9 @@
     @JoinColumn(name = "PHYSICALJUMPER")
     private PhysicalJumper physicalJumper;
 
+    /**
+     * The business interaction this version belongs to, or null if it belongs to none.
+     */
     @ManyToOne
     @JoinColumn(name = "BUSINESSINTERACTION")
     private BusinessInteraction businessInteraction;
@@ -41,6 +46,14 @@
 
     public void setBusinessInteraction(BusinessInteraction businessInteraction) {
         this.businessInteraction = businessInteraction;
+    }
+
+    /**
+     * Tells whether this version belongs to the given business interaction.
+     * A version that belongs to no business interaction belongs to none, not even to null.
+     */
+    public boolean isInBusinessInteraction(BusinessInteraction bi) {
+        return businessInteraction != null && businessInteraction.equals(bi);
     }
 
     /**
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Tells whether the jumper is deleted in this version. A version without an object state
+     * does not delete the jumper.
+     */
+    public boolean isJumperDeleted() {
+        return objectState == ObjectState.DELETED;
+    }
+
+    /**
      * Writes the states of this version to the jumper.
      */
     public void copyToMasterObject(Versioned master) {
@@ -82,4 +103,25 @@
         jumper.setAdminState(adminState);
         jumper.setObjectState(objectState);
     }
+
+    /**
+     * Tells whether this version reserves the jumper against the given business interaction:
+     * it belongs to another business interaction and does not delete the jumper.
+     */
+    public boolean isReservedAgainst(BusinessInteraction bi) {
+        return businessInteraction != null
+            && !businessInteraction.equals(bi)
+            && !isJumperDeleted();
+    }
+
+    /**
+     * The business interaction that reserves the jumper against the given one through this
+     * version, or null if this version does not reserve the jumper against it.
+     */
+    public BusinessInteraction getReservingBusinessInteraction(BusinessInteraction bi) {
+        if (isReservedAgainst(bi)) {
+            return businessInteraction;
+        }
+        return null;
+    }
 }
